The settings icon in the member page header can take its link from the CMS, but not its picture. Whatever item the page passes in for that slot, only the link is kept and the bundled icon always stays. Operations therefore cannot swap in a seasonal or campaign icon without shipping a new build. The settings entry should show the CMS picture whenever one is configured. When the item is missing or carries no picture, it should go back to the bundled icon. Tapping the icon must behave exactly as it does now.

Today the header view takes a TagItem for the settings entry through updateHYM, and all that method does is assign it to the tagItem field. The only reader of that field is the iv_config branch of onClick. There, a non-empty getLinkUrl is opened, and anything else falls back to the fixed address. The picture path the same item carries is never looked at. The icon the user sees is always whatever the inflated layout put on iv_config, so the CMS can steer where the gear leads but never what it looks like.

The file already has a model for this. updateZChao takes a TagItem, prefixes getPicUrl with ImageUrlBuilder.getCMSImgPrefixURI() and loads it with Meteor.with(mCtx).loadImage into mZChao. The items that feed both slots come from the same CMS and have the same shape, so the settings item's picture path is probably just as relative. Reusing that exact loading call keeps the two images consistent and needs nothing new beyond what the file already calls.

The real difference from the promotional image is what happens when there is no picture. updateZChao hides mZChao when the item is unusable, and that is right for an optional banner. The settings icon, though, is a permanent control with its own fixed fallback link. Hiding it would take away access to settings. So the fallback here has to be the layout's own icon, and that icon has to be remembered before anything overwrites it. I keep it in a Drawable field captured in initView, right after ivcConfig is looked up, using ImageView.getDrawable(). That is the only point where the original drawable is guaranteed untouched. This needs the android.graphics.drawable.Drawable import, which is plain platform API.

I considered reloading the image resource by id instead of keeping the drawable. That would hard-wire a drawable name into the code that the layout already decides. If the layout's icon changes, the two could drift apart. Capturing whatever the layout produced avoids that.

The binding itself goes into a small private helper called from updateHYM, so updateHYM stays a two-line entry point. The helper first puts the bundled drawable back in every case. Only then, if the item is non-null and getPicUrl is non-empty, does it start the Meteor load. Resetting first matters in two ways. An earlier campaign picture never lingers while a new one downloads. And if the download fails, the gear is probably what stays visible, assuming Meteor leaves the view alone on failure. That still has to be checked against the library's behaviour, but it is no worse than today.

I deliberately do not tie the picture to the link the way updateZChao ties them together, where both must be non-empty. For the settings entry the link already has its own fallback in onClick. An item with a picture but an empty link should still show its picture, and a tap should still reach the fixed address. Requiring both would silently discard a configured icon for no benefit to the user.

The click path does not change. onClick still reads tagItem at click time, still prefers a non-empty link and still falls back to the fixed address. The SPM code recorded there stays as it is. The picture has no influence on where the tap goes. I extend the comment in that branch to say so, so nobody later assumes the drawn picture and the link are validated together.

Several comments become false or incomplete and need mending. The class header says the settings icon merely reads the stored TagItem at click time. The field comment on tagItem says it is read only when the settings icon is clicked. The javadoc on updateHYM says it redraws nothing. All three now describe a binding that also draws. The new drawable field gets its own short comment explaining why it is captured in initView.

Example one: the page calls updateHYM with an item whose picUrl is "a/b.png" and whose link is non-empty. Today the field is set, the gear stays as laid out, and a tap opens the item's link. With the new lines the field is set the same way, and the icon is loaded from the CMS prefix followed by "a/b.png". A tap still opens the item's link.

Example two: a later refresh calls updateHYM with null, which the fragment can do since it passes whatever tagItem it resolved. Today the field becomes null, the icon is untouched, and a tap opens the fallback address. With the new lines the field also becomes null, and the bundled drawable is put back, so a previous campaign picture disappears. A tap still opens the fallback address.

There are a few edge cases. If the layout sets the gear as a background rather than as the image source, getDrawable returns null. Resetting to null then clears only the image layer and leaves the background in place, which is effectively today's look. The layout probably uses a source image, given the view is an ImageView that is clicked like a button, but that is worth confirming. mCtx is assigned in both constructors before initView runs, so the Meteor call has a context whenever updateHYM can be reached. A picture load that arrives after a later reset to the default could in principle overwrite it. Meteor probably tracks the target view per request, as image loaders commonly do, and updateZChao already relies on the same behaviour.

Callers need nothing new. The fragment keeps calling updateHYM with its item. The public signature, the field name and the click behaviour are all unchanged, so existing call sites compile and tap behaviour is identical. The only observable difference is the icon's picture.

A test should pin down four things. An item with a picture path triggers a load of the prefixed path into the settings icon. A null item, or one with an empty path, leaves the icon showing the drawable captured at inflation. Following a picture item with a null item restores that drawable. Across all of these, a tap still resolves to the item's link when present and to the fixed address otherwise.

@@ -4,13 +4,15 @@
  * two to four shortcut tiles. Callers push data in through showNickName, updateZChao, updateHYM
  * and updateFloor2, and each of these binds views and installs click listeners. Most listeners
  * record an SPM click code and then open a URL through ModuleMember.homeBtnForward, a web view
- * intent or an activity. The settings icon reads the TagItem stored by updateHYM at click time,
- * and the avatar's company-user branch needs setmACtx to have been called first.
+ * intent or an activity. updateHYM stores a TagItem whose link the settings icon reads at click
+ * time and whose picture, when present, is drawn in place of the bundled settings icon. The
+ * avatar's company-user branch needs setmACtx to have been called first.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.entrance.itemview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -71,10 +73,15 @@
     private TextView tv_name_0, tv_name_1, tv_name_2, tv_name_3;
     private ImageView ivLevel0;
     /**
-     * Set by updateHYM and read only when the settings icon is clicked; null means the fixed
-     * fallback address is used.
+     * Set by updateHYM. Its link is read when the settings icon is clicked, where null means the
+     * fixed fallback address is used; its picture, when present, replaces the bundled icon.
      */
     private TagItem tagItem;
+    /**
+     * The settings icon drawn by the layout, captured in initView so that updateHYM can put it
+     * back whenever the current item carries no picture.
+     */
+    private Drawable mDefaultConfigIcon;
 
     public PlaceItemView(@NonNull Context context) {
         super(context);
@@ -115,6 +122,8 @@
         tv_name_3 = (TextView) itemView.findViewById(R.id.tv_name_3);
 
         ivcConfig = (ImageView) itemView.findViewById(R.id.iv_config);
+        // Kept before anything can overwrite it, so a CMS picture can always be undone.
+        mDefaultConfigIcon = ivcConfig.getDrawable();
         // The settings icon, avatar and auth prompt share this view as their listener, and onClick
         // tells them apart by id; the nickname, level views and tiles get their own anonymous
         // listeners later, when data arrives.
@@ -171,7 +180,8 @@
         } else if (viewId == R.id.iv_config) {
             StatistUtil.setSPMClick("139","1","1390114");
             // The stored item's link wins when it is non-empty; a null item or an empty link falls
-            // back to the fixed address.
+            // back to the fixed address. The picture updateHYM may have drawn plays no part here,
+            // so an item with a picture but no link still opens the fixed address.
             if(tagItem != null && !TextUtils.isEmpty(tagItem.getLinkUrl())){
                 floorUrlJump(mCtx, tagItem.getLinkUrl());
             }else {
@@ -338,10 +348,29 @@
 
 
     /**
-     * Only stores the item and redraws nothing; the settings icon picks it up on its next click.
+     * Stores the item for the settings icon's next click and redraws the icon from it: a
+     * non-empty picture path is loaded, while a null item or an empty path shows the layout's own
+     * icon again. Only the picture changes here, never the click target.
      */
     public void updateHYM(TagItem tagItemIn) {
         tagItem = tagItemIn;
+        bindConfigIcon(tagItemIn);
+    }
+
+    /**
+     * Unlike the promotional image, the settings icon is never hidden, because it is a permanent
+     * control with its own fallback link; missing pictures fall back to the bundled icon instead.
+     */
+    private void bindConfigIcon(TagItem item) {
+        // The bundled icon goes back first, so an older picture never lingers while a new one
+        // loads, and a failed download leaves the usual icon rather than an empty slot.
+        ivcConfig.setImageDrawable(mDefaultConfigIcon);
+        if (item == null || TextUtils.isEmpty(item.getPicUrl())) {
+            return;
+        }
+        // getPicUrl holds a relative path here as in updateZChao, so it gets the same CMS image
+        // base URI before loading.
+        Meteor.with(mCtx).loadImage(ImageUrlBuilder.getCMSImgPrefixURI() + item.getPicUrl(), ivcConfig);
     }
 
     /**
